Once a search has been run on the agent course screen, there is no way back to the full course list short of clearing the box and tapping search again, which also shows an "enter something to search" hint. Pressing back, whether the hardware key or the top-bar arrow, leaves the screen for the home tab instead. Any further look at the courses then waits for the whole load sequence again. Back should first close the search results, show the complete list and empty the search box. Only a back press from the full list should leave the screen as it does now.

Today the screen has two ListViews. The search button hides pl, shows searchList and sets b_isSearch to true. The only path back is the empty-query branch of that button. It shows the "请输入要搜索的内容" toast and then resets the two visibilities and the flag by hand. The top-bar back listener calls backButtonClicked unconditionally. onKeyDown does the same for KEYCODE_BACK and then falls through to super.onKeyDown. Both routes start HomeTabActivity with id 4 and finish, whatever b_isSearch says.

That is the gap. Searching puts the user into a separate mode, but back ignores it. It throws away the activity and everything the chain of requests filled into mList and the index-aligned lists. The expected behaviour on Android is that back undoes the most recent step, and here that step is the search.

I want one place that knows how to leave search mode, so the new back handling and the existing empty-query branch cannot drift apart. A small private exitSearch method will show pl, hide searchList, set b_isSearch to false, and reset both searchText and the text in searchTextView. Clearing the box matters. If the old query stayed there, the next tap on the search button would bring the same results straight back, which is not what "return to the full list" means. In the empty-query branch the box already holds an empty string, so clearing it there changes nothing visible. That branch keeps its toast and simply calls exitSearch instead of repeating three lines. Its comment about row clicks reading the main lists again stays true.

I am not changing backButtonClicked itself. It is public and documented as the shared exit used by both back routes, and other code may rely on what it does. The decision belongs in the two callers. The top-bar listener calls exitSearch when b_isSearch is true and backButtonClicked otherwise. In onKeyDown, when b_isSearch is true and the key is back, I call exitSearch and return true, so the key is consumed and super.onKeyDown does not get a chance to finish the activity. Outside search mode the method behaves exactly as before: backButtonClicked, then the default handling. The comment above that block currently says every key reaches the default handling, so I rewrite it to mention the consumed back press during search.

I considered keying the decision on searchList's visibility instead of the flag. However, b_isSearch is already the value onItemClick trusts to choose between the search lists and the main lists, and it is only set true in the same block that makes searchList visible. Using the flag keeps back and row clicks agreeing on which mode the screen is in. It also means a back press before loading finishes behaves as today, because b_isSearch can only become true after b_allLoading allowed a search.

Edge cases. A search that matched nothing still sets b_isSearch and shows an empty searchList, so back returns to the full list there too, which is what a user would want. exitSearch leaves the search lists and mSearchList filled. That is harmless, because the next non-empty search clears and refills them before search_adapter is invalidated. pl keeps its own scroll position while hidden, so returning to it shows the rows where the user left them. m_postion is not touched.

For an example, take loaded titles "Art A", "Math" and "Art B", a search for "Art", and then a back press. Today the two matching rows are showing, and back opens HomeTabActivity with id 4 and finishes the screen. With the change, the same press shows all three rows again, empties the search box and sets b_isSearch to false. Tapping "Math" then opens GardenCourseDetailActivity with the main-list values at position 1, and a second back press goes home as before. With no search ever run, a single back press goes home immediately, unchanged.

A test should pin down four things. After a search, a KEYCODE_BACK press returns true from onKeyDown, does not finish the activity, leaves pl visible and searchList gone, and empties the search box. A second press starts HomeTabActivity with id 4. The top-bar back button behaves the same way. An empty query still shows the toast and lands in the same state that exitSearch produces.

@@ -160,7 +160,13 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						backButtonClicked();
+						// While search results are shown, the top-bar back button returns to the
+						// full course list instead of leaving the screen.
+						if (b_isSearch) {
+							exitSearch();
+						} else {
+							backButtonClicked();
+						}
 					}
 				});
 		findViewById(R.id.btn_right).setOnClickListener(
@@ -256,9 +262,7 @@
 						// clicks then read the main lists again.
 						Toast.makeText(getApplicationContext(),
 								"请输入要搜索的内容", Toast.LENGTH_SHORT).show();
-						pl.setVisibility(View.VISIBLE);
-						searchList.setVisibility(View.GONE);
-						b_isSearch = false;
+						exitSearch();
 
 					}
 				}
@@ -304,6 +308,18 @@
 		myIntent.putExtra("id", 4);
 		startActivity(myIntent);
 		finish();
+	}
+
+	/**
+	 * Leaves search mode: hides the search results, shows the full course list again and clears
+	 * the search box, so row clicks read the main lists.
+	 */
+	private void exitSearch() {
+		searchText = "";
+		searchTextView.setText("");
+		pl.setVisibility(View.VISIBLE);
+		searchList.setVisibility(View.GONE);
+		b_isSearch = false;
 	}
 
 	private void setValue() {
@@ -353,9 +369,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back opens HomeTabActivity with id 4 and finishes. Every key then reaches the default
-		// handling.
+		// While search results are shown, back only returns to the full list and the key is
+		// consumed. Otherwise back opens HomeTabActivity with id 4 and finishes, and every key
+		// then reaches the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (b_isSearch) {
+				exitSearch();
+				return true;
+			}
 			backButtonClicked();
 		}
 		return super.onKeyDown(keyCode, event);
